When the route editor tests fail, most of them fail badly. If clicking a field starts no search screen, if Go leaves no result or the result holds something other than a route, if the search fragment or its view is missing, or if the "clinic" search returns nothing, the tests die with a bare NullPointerException, ClassCastException or index error. None of these says which step broke. Each such failure should instead report in plain words what the editor or the search screen failed to do. Every check the tests make today must stay, and no expected value should change.

These tests click through the editor and then chain straight into whatever the shadow returns. `shadow.getNextStartedActivityForResult().intent` assumes the click started something. If the editor's click handler is not wired, or starts a plain activity, the call returns null and the test dies on a NullPointerException at `.intent`. That trace says nothing about the destination or waypoint field. The result side has the same problem. `(RouteEx) shadow.getResultIntent().getSerializableExtra("route")` gives an NPE when Go sets no result, and a ClassCastException when the extra holds some other type. Only the first test checks the result code at all.

The third test has the longest chain and the worst failure modes. `findFragmentByTag("searchFragment").getView()` gives an NPE if the tag changes or the fragment has not inflated yet. More subtle is `int clinic = adapter.getGroupCount() - 1`. If the search for "clinic" produces no groups, clinic is -1, and `getChildrenCount(-1)` throws an index error from inside the adapter. The real problem is that the search found nothing, and the message never says so. Likewise `assertTrue(stops.isFinishing())` fails with a bare AssertionError that has no message, and the plain `assertEquals(1, ...)` fails with bare "expected/actual" output and no context. `shadowOf(stops).getResultIntent()` is handed to `receiveResult` without a check, so a missing answer would only show up later as a confusing failure inside the editor.

I want two small private helpers next to the existing setup helper, because both patterns repeat across tests. `searchStartedFrom(shadow, field)` fetches the next activity started for result. It asserts that it is not null, with a message naming the clicked field, and returns its intent. `routeReturnedBy(shadow)` asserts that the result code is RESULT_OK, that a result intent exists, and that its "route" extra is an instance of RouteEx. On failure the message prints what the extra actually was. It then returns the cast route. Folding the RESULT_OK check into the helper means the first test keeps that check, now with a message. The second and third tests also gain it, which tightens them without changing any expected value.

I considered wrapping the DAO lookups too, since `getPlaceInVenueByMapId` may return null for an unknown map id. Its results go into overloaded calls, though: `addStart` accepts both a place and a LocationCoordinate, and `putExtra` has many overloads. A generic "require" wrapper would make overload resolution depend on type inference, which I would rather not risk. So I leave those lookups alone.

In the third test I add an `assertNotNull` on the fragment lookup before `getView()` is called, and another on the view itself. I also assert that the adapter exists and that `getGroupCount() > 0` before computing the last group. The existing count check becomes the same equality with a message. The `isFinishing` check gains a message, and the search screen's result intent is checked before it is passed back. Before the route is indexed, I assert that the leg list and the first leg's waypoint list are not empty. That way a route with no legs or no waypoints says so, instead of throwing from `get(0)`.

Take the example where the search returns zero groups. Today clinic is 0 − 1 = -1, and the test fails somewhere inside `getChildrenCount(-1)`. With the new checks it fails with "Searching for "clinic" produced no result groups". In the second example, Go does not call setResult. Today the test reads the result intent as null, `getSerializableExtra` throws an NPE, and in the first test the result-code assert fails first with "expected:<-1> but was:<0>". Now both report "Go did not finish the editor with RESULT_OK", followed by the codes.

For a passing run nothing changes. Every existing assertion still compares the same values, and the additions are preconditions the current code already relies on implicitly, plus the RESULT_OK check in the second and third tests. The only new import is `assertNotNull`. `ShadowActivity.IntentForResult` is reached through the ShadowActivity class the file already imports.

The tests themselves pin down the behaviour. The happy paths should still pass unchanged, and each new message describes the step that failed. There is no need for separate tests of the helpers.

@@ -10,6 +10,7 @@
 package com.evmetia.medinav3.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,29 @@
         return activity;
     }
 
+    /**
+     * Returns the intent the editor started for a result when the named field was clicked, failing
+     * with the field's name instead of a bare NullPointerException when nothing was started.
+     */
+    private static Intent searchStartedFrom(ShadowActivity shadow, String field) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("Clicking the " + field + " field started no activity for result", started);
+        return started.intent;
+    }
+
+    /**
+     * Returns the route the editor handed back after Go, failing with what was actually returned
+     * when the result is not OK, carries no intent or holds no RouteEx under "route".
+     */
+    private static RouteEx routeReturnedBy(ShadowActivity shadow) {
+        assertEquals("Go did not finish the editor with RESULT_OK", Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("Go set no result intent", result);
+        Object route = result.getSerializableExtra("route");
+        assertTrue("The result's \"route\" extra is not a RouteEx: " + route, route instanceof RouteEx);
+        return (RouteEx) route;
+    }
+
     @Test
     public void reversingTheRouteAndPressingGoReturnsTheReversedRoute() throws Exception {
         EditRouteActivity activity = openFromTheMainEntranceToTheCafeteria();
@@ -84,8 +108,8 @@
         activity.findViewById(R.id.btnEditRouteGo).performClick();
 
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        RouteEx route = (RouteEx) shadow.getResultIntent().getSerializableExtra("route");
+        RouteEx route = routeReturnedBy(shadow);
+        assertTrue("The returned route has no legs", !route.getLegList().isEmpty());
         assertEquals("P-CAF-1", route.getLegList().get(0).getStartMapId());
         assertEquals("P-ENT-1", route.getLegList().get(0).getDestinationMapId());
         // The result also carries the map mode for the caller to open with; for this
@@ -118,7 +142,7 @@
         // search activity is configured.
         activity.findViewById(R.id.txtEditRouteDestination).performClick();
         ShadowActivity shadow = shadowOf(activity);
-        Intent search = shadow.getNextStartedActivityForResult().intent;
+        Intent search = searchStartedFrom(shadow, "destination");
         assertEquals(App.factory().get(BaseClassFactory.CLASS_SEARCH_ACTIVITY).getName(), search.getComponent().getClassName());
         // passBack must be set on the search intent. The test then plays the search screen's
         // answer by hand with a selectedPlace extra holding P-CLIN-1, whose name then shows in the
@@ -132,7 +156,8 @@
         // leg ends at the newly chosen clinic.
         activity.findViewById(R.id.btnEditRouteModeWalk).performClick();
         activity.findViewById(R.id.btnEditRouteGo).performClick();
-        RouteEx edited = (RouteEx) shadow.getResultIntent().getSerializableExtra("route");
+        RouteEx edited = routeReturnedBy(shadow);
+        assertTrue("The returned route has no legs", !edited.getLegList().isEmpty());
         RouteLeg first = edited.getLegList().get(0);
         assertEquals(-1, first.getCampusId());
         assertEquals("walking", first.getModalityType());
@@ -149,29 +174,38 @@
 
         activity.findViewById(R.id.txtEditRouteWayPoint).performClick();
         ShadowActivity shadow = shadowOf(activity);
-        Intent search = shadow.getNextStartedActivityForResult().intent;
+        Intent search = searchStartedFrom(shadow, "waypoint");
         SearchActivity3 stops = Robolectric.buildActivity(SearchActivity3.class, search).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The results live in the fragment tagged searchFragment. Typing "clinic" and then idling
         // lets the search run and refill the expandable list.
+        assertNotNull("The search screen has no fragment tagged searchFragment",
+                stops.getSupportFragmentManager().findFragmentByTag("searchFragment"));
         View list = stops.getSupportFragmentManager().findFragmentByTag("searchFragment").getView();
+        assertNotNull("The searchFragment has no view", list);
         ((EditText) list.findViewById(R.id.editSearchPlace)).setText("clinic");
         shadowOf(Looper.getMainLooper()).idle();
         ExpandableListView places = list.findViewById(R.id.explistSearchItems);
         ExpandableListAdapter adapter = places.getExpandableListAdapter();
+        assertNotNull("The search result list has no adapter", adapter);
         // The clinic group is taken to be the last group and must hold exactly one child. Clicking
         // that child's layoutSearchListItem finishes the search screen with a result intent.
+        assertTrue("Searching for \"clinic\" produced no result groups", adapter.getGroupCount() > 0);
         int clinic = adapter.getGroupCount() - 1;
-        assertEquals(1, adapter.getChildrenCount(clinic));
+        assertEquals("The last result group should hold only the clinic", 1, adapter.getChildrenCount(clinic));
         adapter.getChildView(clinic, 0, true, null, places).findViewById(R.id.layoutSearchListItem).performClick();
-        assertTrue(stops.isFinishing());
+        assertTrue("Clicking the clinic did not finish the search screen", stops.isFinishing());
 
         // The search screen's own result intent is handed back to the editor as the answer to its
         // request. After Go, the first leg's first waypoint is the clinic.
-        shadow.receiveResult(search, Activity.RESULT_OK, shadowOf(stops).getResultIntent());
+        Intent answer = shadowOf(stops).getResultIntent();
+        assertNotNull("The search screen finished without a result intent", answer);
+        shadow.receiveResult(search, Activity.RESULT_OK, answer);
         assertEquals("Cardiology Clinic", ((TextView) activity.findViewById(R.id.txtEditRouteWayPoint)).getText().toString());
         activity.findViewById(R.id.btnEditRouteGo).performClick();
-        RouteEx edited = (RouteEx) shadow.getResultIntent().getSerializableExtra("route");
+        RouteEx edited = routeReturnedBy(shadow);
+        assertTrue("The returned route has no legs", !edited.getLegList().isEmpty());
+        assertTrue("The first leg has no waypoints", !edited.getLegList().get(0).getWaypointList().isEmpty());
         assertEquals("P-CLIN-1", edited.getLegList().get(0).getWaypointList().get(0).getPlace().getMapID());
     }
 }
